The paid invoices list forgets the client the user picked. Whenever its view is built again, for example after a rotation, it goes back to all paid invoices, and a refresh that has to load from scratch does the same. A client id passed to loadInvoices is ignored altogether. In the other direction, emptying the search text does not release a picked client.

The picked client should survive view and screen recreation and a refresh, loadInvoices should respect the client id it is given, and emptying the client search should bring back the full paid list.

The choice of client lives in two fields, selectedClientId and selectedClientQuery. Both belong to the fragment, so they outlive a single view, and yet the choice is lost as soon as the view is rebuilt. The cause is in two neighbouring functions. setupViews always calls loadInvoices("paid"), and the first statement of loadInvoices sets selectedClientId to an empty string. Every new view therefore starts by discarding the selection.

The signature of loadInvoices makes this worse. It declares client_id with an empty default, but the id is never stored and the first request never uses it: that request always goes to getInvoicesPage, whatever the caller passes. Someone who calls loadInvoices("paid", "42") gets every paid invoice with no hint that the id was dropped. Making that parameter work is also the natural way to carry the selection through a rebuild.

Take a user who types "ac" and picks the client whose id is "42". The fields then hold "42" and "ac", and the list shows the result of getInvoicesPageByClient("0", "10", "undefined", "undefined", "ac", "42"). If the view is now rebuilt, the present code blanks the id and asks for getInvoicesPage("0", "10", "undefined", "undefined", "paid"). With the new code, setupViews calls loadInvoices("paid", selectedClientId), the id stays "42", and the first request is the same by-client call as before the rebuild.

Fields alone cover a view that is rebuilt on the same fragment instance. They do not cover a rotation or a process restart, where the platform creates a new instance. For that I write both values in onSaveInstanceState and read them back in onCreate. setupViews would be the wrong place to read them, because a restored fragment whose view is never built would still hold empty fields, and the next save would overwrite the good values with those. Reading in onCreate also means the savedInstanceState?.clear() call at the end of setupViews cannot get in the way, since onCreate has already finished by then.

Restoring the data is not enough if the screen around it comes back in its starting state. Picking a client hides contentLayout and shows footerView, so a rebuilt view with a restored client needs the same two visibilities. I put that pair into showClientResult and call it from the pick and from setupViews when a client is set. Without a client, setupViews leaves the layout as it was inflated.

Once the selection persists, the user needs a way out of it. Today the accidental loss on rebuild is one of the ways back to the full list, and this work removes it. InvoicesActivity passes the text of its search box to searchClients each time it handles an edit, so an empty string is the signal I already have for "no client". When the query is empty and a client is selected, searchClients now restarts the invoice list without a client.

With "42" selected, searchClients("") at present only stores the empty query and goes on to the client search, while the invoice list stays on client "42". Under the new code the id and its query both become empty, and the invoice list restarts with getInvoicesPage("0", "10", "undefined", "undefined", "paid"). The client search then still runs with the empty text exactly as it does now, so the client list gets the same refresh it gets today. I test with isEmpty and not isBlank, because a text of spaces is currently a search like any other and I have no reason to change that.

There is a case where a client is picked while the search text is already empty. The pick stores "42" with an empty query, which is legitimate, and nothing releases it at that moment because the release happens only inside searchClients. It takes another call with an empty text, after the pick, to clear the selection. That seems right to me, since such a call normally means the user has typed something and deleted it again.

Releasing a client needs the status string for the unfiltered request. At the moment that string is only the query parameter of loadInvoices, which the pagination listener captures. I keep it in a field, invoiceStatus, set on every load. The alternative is to hard-code "paid" in the release path, but loadInvoices accepts any string, and releasing a client after a load with another status would then silently switch the list to paid invoices.

With that field in place, the choice between the two endpoints can sit in one function, invoicesPageCall, which takes only the page. The same choice would otherwise be needed in the first load, in onLoadMore, in the pick and in the release, and the present defect comes precisely from the first load not making the choice that onLoadMore makes. Page "3" for client "42" is requested with the same arguments as now, and so is page "3" without a client. I leave the return type inferred, since both results are already used as the two branches of a single expression passed to loadMore.

The pick and the release are the same operation with different values, so both go through applyClientFilter. It stores the id and the query, swaps the call on the existing builder and refetches, which is what the pick does today. I also set lastPage to false there. A client with a single page of invoices has probably already marked the list as finished, and I do not want the full list to stop after its first ten rows because of that. If fetchData resets this flag itself, the assignment is harmless.

The query stored for a client must not leak to another one. When loadInvoices receives an id that differs from the stored one, it empties selectedClientQuery first. So loadInvoices("paid", "7") after picking "42" with "ac" sends an empty query along with "7", and not "ac". When the ids match, as they do on a rebuild, the query is kept. Callers who pass only the status still get the unfiltered list, because the default id is empty and replaces whatever was stored.

refresh has the same flaw in its null-adapter branch, which calls loadInvoices("paid") and so drops the selection. It should pass selectedClientId as well. The other branch calls observeData on the existing list and stays as it is. One thing that still has to be checked is how the pager in InvoicesActivity treats restored fragments. It adds a fresh PaidInvoiceFragment at start-up, and I expect the platform to reattach the restored one, but the saved client only helps if that is so.

A test with a fake service should pin down the requests. After picking "42" with "ac", recreating the fragment should send getInvoicesPageByClient with page "0", "ac" and "42", and loading the next page should use the same client. A following searchClients("") should send getInvoicesPage with page "0" and "paid", plus the usual client search, and a second empty search should send no further invoice request. loadInvoices("paid", "7") should reach the by-client endpoint, and plain loadInvoices("paid") should not.

@@ -4,8 +4,10 @@
  * its pagination listener fetches each later page. searchClients builds the client list on first
  * use and only swaps the call after that. Picking a client puts the client's id and query into
  * shared fields and points the invoice builder at the by-client endpoint. The pagination listener
- * reads those same fields, so later pages stay filtered. loadInvoices must run before a client is
- * picked, because the pick dereferences invoiceRecycler with !!.
+ * reads those same fields, so later pages stay filtered. The pick is kept when the view or the
+ * fragment is recreated, until the search text is emptied or loadInvoices runs without a client.
+ * loadInvoices must run before a client is picked, because applyClientFilter dereferences
+ * invoiceRecycler with !!.
  */
 package com.galvezo.invoice.allinvoice2
 
@@ -60,8 +62,8 @@
      */
     private var searchQuery: String = ""
     /**
-     * Empty selects the unfiltered endpoint in onLoadMore, and any other value selects the
-     * by-client endpoint.
+     * Empty selects the unfiltered endpoint for every invoice page, and any other value selects
+     * the by-client endpoint.
      */
     private var selectedClientId: String = ""
     /**
@@ -69,36 +71,62 @@
      * the query used for later invoice pages.
      */
     private var selectedClientQuery: String = ""
+    /**
+     * Status string of the latest loadInvoices call, needed again when a client is released.
+     */
+    private var invoiceStatus: String = ""
+
+    companion object {
+        private const val KEY_CLIENT_ID = "selected_client_id"
+        private const val KEY_CLIENT_QUERY = "selected_client_query"
+    }
 
     override fun getLayoutId(): Int = R.layout.paid_invoice_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so a fragment whose view is never built still saves the
+        // client it was restored with.
+        if (savedInstanceState != null) {
+            selectedClientId = savedInstanceState.getString(KEY_CLIENT_ID, "")
+            selectedClientQuery = savedInstanceState.getString(KEY_CLIENT_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLIENT_ID, selectedClientId)
+        outState.putString(KEY_CLIENT_QUERY, selectedClientQuery)
+    }
 
     override fun setupViews(inflater: LayoutInflater, savedInstanceState: Bundle?) {
         // The status string goes as the last argument of getInvoicesPage on both the first and the
-        // later pages.
-        loadInvoices("paid")
+        // later pages. A client picked before the view was rebuilt stays selected.
+        loadInvoices("paid", selectedClientId)
+        if (selectedClientId.isNotEmpty()) {
+            showClientResult()
+        }
         savedInstanceState?.clear()
     }
 
+    /**
+     * Loads the list from its first page. A non-empty client_id narrows it to that client, and the
+     * empty default drops any earlier client pick.
+     */
     fun loadInvoices(query: String, client_id: String = "") {
-        // Clears any earlier client pick, so pages loaded after a reload are not filtered by a
-        // stale client.
-        selectedClientId = ""
+        // The stored query belongs to the stored client, so it must not be sent for another one.
+        if (client_id != selectedClientId) {
+            selectedClientQuery = ""
+        }
+        selectedClientId = client_id
+        invoiceStatus = query
         binding!!.filterList.showDemo()
         // First request asks for page "0" with a page size of "10"; later pages use the number the
         // pagination listener receives.
         val request =
             RecylerBuilder.Builder<AllInvoiceModel>(requireActivity())
                 .setOffline(false)
-                .setCall(
-                    MyApplication.getInstance().createApiService()!!
-                        .getInvoicesPage(
-                            "0",
-                            "10",
-                            "undefined",
-                            "undefined",
-                            query
-                        )
-                )
+                .setCall(invoicesPageCall("0"))
 
                 .setLayout(R.layout.invoice_item)
                 .setList(invoices)
@@ -119,22 +147,8 @@
                                 binding!!.filterList.adapter!!.notifyDataSetChanged()
                             }
                         } else {
-                            // The client id chooses the endpoint for each page, so a list filtered
-                            // by client keeps loading pages for that client.
-                            binding!!.filterList.loadMore(
-                                if (selectedClientId.isNotEmpty())
-                                    MyApplication.getInstance().createApiService()!!
-                                        .getInvoicesPageByClient(newPageNumber.toString(), "10", "undefined", "undefined", selectedClientQuery, selectedClientId)
-                                else
-                                MyApplication.getInstance().createApiService()!!
-                                    .getInvoicesPage(
-                                        newPageNumber.toString(),
-                                        "10",
-                                        "undefined",
-                                        "undefined",
-                                        query
-                                    )
-                            )
+                            // A list filtered by client keeps loading pages for that client.
+                            binding!!.filterList.loadMore(invoicesPageCall(newPageNumber.toString()))
                         }
                     }
                 })
@@ -246,10 +260,14 @@
 
     /**
      * Saves the query before either branch runs, so a client picked later uses the latest search
-     * text.
+     * text. An empty query also releases a picked client.
      */
     fun searchClients(query: String) {
         searchQuery = query
+        // The client search below still runs, so the client list matches the empty text too.
+        if (query.isEmpty() && selectedClientId.isNotEmpty()) {
+            applyClientFilter("", "")
+        }
         // Builds the builder and its listeners only once per view. Later calls go to the else
         // branch and reuse them.
         if (clientRecycler == null) {
@@ -311,17 +329,8 @@
                     // from searchQuery. Later searches reuse this listener through the else
                     // branch below.
                     override fun onBind(model: Any?, position: Int, itemBinding: ViewDataBinding) {
-                        // Hides the search content and shows footerView when a client is picked.
-                        binding!!.contentLayout.visibility = View.GONE
-                        binding!!.footerView.visibility = View.VISIBLE
-                        selectedClientQuery = searchQuery
-                        selectedClientId = (model as ClientSearchModel).id.toString()
-                        // Replaces the call on the existing invoice builder and then refetches, so
-                        // the list restarts at page "0" for the chosen client. It throws if
-                        // loadInvoices has not run yet.
-                        getInvoiceRecycler()!!.setCall(
-                            MyApplication.getInstance().createApiService()!!.getInvoicesPageByClient("0","10","undefined","undefined",selectedClientQuery,selectedClientId))
-                        binding!!.filterList.fetchData(getInvoiceRecycler())
+                        showClientResult()
+                        applyClientFilter((model as ClientSearchModel).id.toString(), searchQuery)
                     }
 
                 }
@@ -338,14 +347,48 @@
 
     }
 
+    /**
+     * Builds the request for one invoice page. The client id chooses the endpoint, so first and
+     * later pages always agree on the filter.
+     */
+    private fun invoicesPageCall(page: String) =
+        if (selectedClientId.isNotEmpty())
+            MyApplication.getInstance().createApiService()!!
+                .getInvoicesPageByClient(page, "10", "undefined", "undefined", selectedClientQuery, selectedClientId)
+        else
+            MyApplication.getInstance().createApiService()!!
+                .getInvoicesPage(page, "10", "undefined", "undefined", invoiceStatus)
+
+    /**
+     * Replaces the call on the existing invoice builder and then refetches, so the list restarts
+     * at page "0" for the given client, or for all clients when clientId is empty. It throws if
+     * loadInvoices has not run yet.
+     */
+    private fun applyClientFilter(clientId: String, clientQuery: String) {
+        selectedClientId = clientId
+        selectedClientQuery = clientQuery
+        // The previous list may have reached its end, which says nothing about the new one.
+        binding!!.filterList.lastPage = false
+        getInvoiceRecycler()!!.setCall(invoicesPageCall("0"))
+        binding!!.filterList.fetchData(getInvoiceRecycler())
+    }
+
+    /**
+     * Hides the search content and shows footerView, the state that follows a client pick.
+     */
+    private fun showClientResult() {
+        binding!!.contentLayout.visibility = View.GONE
+        binding!!.footerView.visibility = View.VISIBLE
+    }
+
     fun getInvoiceRecycler(): RecylerBuilder<AllInvoiceModel>? = invoiceRecycler
     /**
      * A null adapter means loadInvoices has not set up the list, so it loads "paid" from the
-     * start. Otherwise it calls observeData on the existing list.
+     * start for the picked client, if any. Otherwise it calls observeData on the existing list.
      */
     fun refresh() {
         if (binding!!.filterList.adapter == null) {
-            loadInvoices("paid")
+            loadInvoices("paid", selectedClientId)
         }else {
             binding!!.filterList.observeData()
         }
